When a recommended sheet response arrives but cannot be turned into a list, its version is still saved in the version cache. The subscriber gets an error and no sheets, yet the cache claims that version was received, so anything that compares versions can take old or missing data for current. The cached version should change only when the sheets of that response have been successfully mapped and sorted. A response that fails, or yields no list at all, must leave the previously cached version untouched. Successful responses should keep the same key, version and ordering as today.

The handler reads the version and function id from the response, formats the key, and calls putCacheVersion straight away. Only after that does it ask musicSheetRecoResultMapper to transform the results, and only then does it sort them. The cache write is therefore the first thing with a lasting effect, while the steps most likely to fail come later. The method runs inside map, so an exception from the mapper or the sort becomes an error on the Flowable, but nothing takes the cached version back.

Take a response with function id 12 and version 7 while the cache holds 6 under sheetRecommend12. If transform throws on a malformed entry, the present order has already stored 7, and the subscriber receives an error with no list. With the write placed after the sort, the same response still ends in the same error, but the cache keeps 6. Whoever compares versions later probably uses that number to decide whether a refresh is needed, and 6 is the honest answer there. That reader is elsewhere and I have not confirmed how it compares, but a version recorded for sheets nobody received is wrong under any reading.

There is a quieter failure too. A null from the mapper skips the sort and is returned as null. RxJava 2 does not let map return null, so this also reaches the subscriber as an error, again after the version has been stored. Placing the write inside the existing non-null branch, after the sort, covers this case without a new condition. I leave the null itself alone: turning it into an empty list would change what subscribers see, which is a separate question from when the version is recorded.

The alternative closest to hand is to keep the early write and restore the old version in a catch block. That needs a read of the previous value, has to deal with there being no previous value, and still leaves a window in which another thread could see the wrong number. Moving the write has none of these problems. I could also record the version in a later operator on the stream, but by then the item is only a list of entities and the version is gone, so both would have to be carried along in some wrapper.

I also considered writing the version only after the subscriber has handled the list. That would protect against a failure further down as well, but it changes the timing for a subscriber that reads the cache on receiving the list. Today the version is already there at that moment, and with the write at the end of the handler it still is.

The key formatting moves along with the write into a small private method, so the handler reads as map, sort, record. The key has to come out identical, because versions already saved are looked up by it. I therefore keep the sheetRecommend%d pattern, the default locale and the function id taken from the response. The new method declares throws Exception like the handler, so whatever putCacheVersion may throw travels the same way as before.

For a good response nothing differs in the outcome. With id 12, version 7 and two entities whose orders are 3 and 1, both arrangements store 7 under sheetRecommend12 and emit the entities as 1, 3. If putCacheVersion itself fails, the list is not emitted in either arrangement. The comments that describe the handling should state the new order, since someone tidying up later could easily move the write back to the top.

MusicSheetStoreFactory constructs this class with a mapper and a version cache, so a test can pass fakes for both. It should pin down three things: a throwing mapper leaves the cache untouched and the exception propagates, a null result leaves it untouched too, and a successful response stores its version once under the expected key. An entity list whose sort throws, for instance one containing a null element among others, is worth a fourth case, because it shows the write really comes after the sort and not merely after the mapping.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommended sheets for a function id. The id is formatted into a JSON file address, the
- * shared API service downloads that file, and each response is mapped to entities. While mapping,
- * the response version is stored in the version cache and the entities are sorted by their order.
+ * shared API service downloads that file, and each response is mapped to entities sorted by their
+ * order. The response version is stored in the version cache only once that list is ready, so a
+ * response that cannot be mapped leaves the cached version as it was.
  */
 package com.landatix.data.net.music.rest.impl;
 
@@ -44,26 +45,38 @@
 
     /**
      * Runs inside map, so any exception thrown here ends the Flowable with an error instead of
-     * emitting a list.
+     * emitting a list. Returning null has the same effect. The version is therefore cached as the
+     * last step: when mapping or sorting fails, the cache keeps the version it had before this
+     * response.
      */
     private List<MusicRecommendSheetEntity> handleRecommendSheetResult(MusicRecommendSheetResult result) throws Exception {
         List<MusicRecommendSheetResult.SheetResult> results = result.getSheetResults();
         long version = result.getVersion();
         long functionId = result.getFunctionId();
-        String versionStr = "sheetRecommend%d";
-        // The key uses the function id reported in the response, not the one requested; id 12
-        // gives the key sheetRecommend12.
-        versionStr = String.format(Locale.getDefault(), versionStr, functionId);
-        //缓存版本
-        versionCache.putCacheVersion(versionStr,version);
         //域对象
         final List<MusicRecommendSheetEntity> entities = musicSheetRecoResultMapper.transform(results,functionId);
         //排序
         if (entities != null){
             // Ascending by order; Long.compare avoids the overflow that subtraction could hit. A
-            // null mapper result skips sorting and is returned as null.
+            // null mapper result skips sorting and caching and is returned as null, which map
+            // reports as an error.
             Collections.sort(entities, (o1, o2) -> Long.compare(o1.getOrder(),o2.getOrder()));
+            //缓存版本
+            cacheSheetVersion(functionId, version);
         }
         return entities;
     }
+
+    /**
+     * Stores the version of a recommended sheet list. Call it only after the list has been mapped
+     * and sorted: a version cached for a list that is never emitted would make old data look up to
+     * date.
+     */
+    private void cacheSheetVersion(long functionId, long version) throws Exception {
+        String versionStr = "sheetRecommend%d";
+        // The key uses the function id reported in the response, not the one requested; id 12
+        // gives the key sheetRecommend12.
+        versionStr = String.format(Locale.getDefault(), versionStr, functionId);
+        versionCache.putCacheVersion(versionStr,version);
+    }
 }
